When an online-consult order arrives, the chat screen passes the order's subType to the patient-time lookup by writing it to the shared login UserInfo, saving it, and reading it back. The same user info is then saved a second time. If the status views are missing, the early return skips storing createTime and isWaitStatus, although the header has already been updated. A null order detail crashes before the existing null check is reached.

Wanted:
- The visit type for the lookup comes from the order that was just fetched.
- The user state from that order is saved once and completely, whether or not the status views exist.
- A null order detail leaves the screen unchanged.
- Callers of the existing public methods keep working, and the visit-type rules stay exactly as they are.

Today the success callback of `counselDetail` does several jobs in one long block. It casts the data to `TeletextOrderInfo`, fills in a missing visit number, and copies `subType` onto the logged-in `UserInfo`. It saves that user info and then calls `gettPatientTime`. Next it builds the sex, birthday and age text, sets `subType` a second time, and updates the header. Only after that does it check `mTeletextOrderInfo == null || mInputLayout == null || view_order_not_processed == null`. If that check passes, it stores `createTime`, switches the views on `status`, sets `isWaitStatus`, and saves the user info again.

The first save exists only so that `gettPatientTime` can read `subType` back from the login service and decide whether to force visit type 8. The value travels from the order, through shared global state, and back into a request a few lines later. That is the awkward part. It forces a strict ordering between two methods, and the file-level comment has to warn about it. It also makes the login service the carrier of a value that the callback already holds in a local variable.

The late guard causes a second problem. `videoImageOnLine` is public, so it can be called with a null input layout or a null pending view. In that case the header is set and `subType` is saved, but `createTime` and `isWaitStatus` keep whatever an earlier chat left there. The stored state then describes a mix of two orders. The null check on `mTeletextOrderInfo` is also too late to help: the object is dereferenced for `subType` (and for `visitNumber` when that is empty) before the check runs.

I am splitting the callback into an order-application step that works from the fetched order alone. The callback itself only casts the data and returns early when the order is null. When the order is present, a private method does the rest:
- It fills in the visit number.
- It computes `isWaitStatus` from `status`.
- It sets `subType`, `createTime` and `isWaitStatus` on the user info and saves it once.
- It starts the patient-time request with a visit type resolved from the order's own `subType`.
- It sets the header.
- It updates the three status views only when the input layout and the pending view exist.

The guard now checks just those two views, so the early return no longer skips any stored state.

The visit-type rules move into a static resolver that takes the chat id and a subType. The current chain of six `contains` checks becomes two parallel tables: the `ChatTypeEnum` markers and the matching `InquiryTypeEnun` types, in the same order as today. The loop lets a later match overwrite an earlier one, which is exactly the current "last match wins" behaviour. An id with both the video-text and the video-consult markers still resolves to `CONSULT_VIDEO`, and an id with no marker still falls back to `IMAGE_INQUIRY`. A subType of 8 is checked first and returns 8. Today the 8 override is applied after the chain, so the result is the same.

The resolver takes the subType as a `long`. The field is probably an int, but a long parameter accepts an int, a boxed Integer or a long without a cast at either call site.

I considered removing `gettPatientTime` and its read from the login service. It is public, though, and something outside this class may call it, so it stays with the same signature and the same behaviour. It still reads `subType` from the stored user info, passes it to the resolver, and hands the result to a private request method. That method holds the unchanged `PatientNetUtil.getDeatil` call and its callback. The order callback skips `gettPatientTime` and calls the resolver and the request method directly with the order's subType. The ordering constraint therefore disappears for the new path.

The header text moves into its own method. It keeps the current concatenation exactly: "男 " for sex "1" and "女 " for any other non-null sex, then the birthday if present, then a space and `ageShowText` if present. Sex "1", no birthday and ageShowText "3岁" still gives "男  3岁".

The status switch becomes one method driven by the boolean. Status 1 still hides the input layout and the chat room bar and shows the pending view; every other status does the reverse. The pending status value and the forced visit type 8 get named constants, so the two meanings of those bare numbers are visible at each use.

The ordering inside the new method is deliberate. The visit number is filled before the request is built, because the request sends `getVisitNumber()`. The save happens before the request, so anything that reads the login user info during the async call sees the new order. The patient-time request still starts before the header is built.

If `patientResp` is null, the header code throws, just as it does today. The difference is that `createTime` and `isWaitStatus` have already been saved at that point, so the stored state reflects the current order instead of a partial one. I am not adding a guard for `patientResp`. That would change what the header shows, and it is outside this task.

Here is one concrete example. A chat id contains only the `INQUIRY_VIDEO_TEXT` marker, the order has subType 8 and status 1, and `videoImageOnLine` is called with a null input layout. Under the current lines, subType 8 is saved and the lookup is sent with visit type 8. The header is set, then the guard returns, so `createTime` and `isWaitStatus` stay from the previous chat. Under the new lines, the lookup is sent with visit type 8 as well, computed from the order itself. `createTime` and `isWaitStatus = true` are saved together with subType in one call. The header is set, and the views are skipped.

A second example uses the same id, subType 2 and status 3, with every view present. Both versions request visit type `VIDEO_INQUIRY` and show the input layout and the chat bar while hiding the pending view. The new version makes one save instead of two.

The changes a caller notices are these:
- A null order detail now leaves every view and the stored user info unchanged, where it used to throw.
- `createTime` and `isWaitStatus` are stored even when the status views are absent.
- The user info is saved once per order instead of twice.
- The lookup no longer depends on the login service returning the subType that was just saved.

The error toast path does not change.

A test should pin down the resolver as a pure function. It should cover:
- an id with no marker, which gives image inquiry;
- each single marker;
- the video-text plus video-consult pair, which gives `CONSULT_VIDEO`;
- subType 8 with any id, which gives 8.

It should also check that an order with status 1 and null views still saves `isWaitStatus` as true together with `createTime`.

The file header comment describes the old save-then-read ordering, so it has to be rewritten. The comment that moves with the header text stays as it is, and the one that moves with the status views no longer mentions isWaitStatus. The comment about the visit number being filled for the request now names the order callback instead of `videoImageOnLine`.

@@ -1,10 +1,11 @@
 /*
  * Sets up an online-consult chat. It shows the reminder, titles the bar with the visiting
  * patient's name, then fetches the order detail for the chat id. On success it fills in a missing
- * visit number and stores subType, createTime and isWaitStatus on the logged-in UserInfo. It also
- * updates the header, asks for the patient's visit time, and switches between the input bar and
- * the pending-order view based on the order status. gettPatientTime works out the visit type from
- * markers in the chat id and from the subType saved here, so it must run after that save.
+ * visit number and saves subType, createTime and isWaitStatus from the order on the logged-in
+ * UserInfo in one call. It also updates the header, asks for the patient's visit time, and switches
+ * between the input bar and the pending-order view based on the order status. The visit type for
+ * that request comes from markers in the chat id and from the order's own subType; gettPatientTime
+ * does the same with the subType already saved on UserInfo.
  */
 package cn.elbefen.core.View.message.chatview.impl;
 
@@ -43,6 +44,40 @@
 public class OnChatViewVideoTextOnlineImpl implements OnChatView {
 
     /**
+     * 订单待处理状态
+     */
+    private static final int STATUS_WAIT = 1;
+
+    /**
+     * A subType with this value forces the same visit type, whatever the chat id says.
+     */
+    private static final int FORCED_VISIT_TYPE = 8;
+
+    /**
+     * Chat id markers, checked in this order. A later match overwrites an earlier one.
+     */
+    private static final String[] VISIT_TYPE_MARKERS = {
+            ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType(),
+            ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType(),
+            ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType(),
+            ChatTypeEnum.TELEPHONE_INQUIRY.getChatType(),
+            ChatTypeEnum.TELEPHONE_CONSULT.getChatType(),
+            ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType()
+    };
+
+    /**
+     * Visit type for the marker at the same position in VISIT_TYPE_MARKERS.
+     */
+    private static final int[] VISIT_TYPES = {
+            InquiryTypeEnun.VIDEO_INQUIRY.getChatType(),
+            InquiryTypeEnun.IMAGE_INQUIRY.getChatType(),
+            InquiryTypeEnun.ONLINE_SONSULT.getChatType(),
+            InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(),
+            InquiryTypeEnun.TELEPHONE_CONSULT.getChatType(),
+            InquiryTypeEnun.CONSULT_VIDEO.getChatType()
+    };
+
+    /**
      * 在线咨询
      */
     @Override
@@ -68,61 +103,11 @@
             @Override
             public void onSuccess(Object data) {
                 TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
-                //重置就诊人信息
-                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                // An existing visit number is kept. This must run before gettPatientTime, which
-                // sends getVisitNumber() in its request.
-                if (TextUtils.isEmpty(mChatInfo.getVisitNumber())) {
-                    mChatInfo.setVisitNumber(mTeletextOrderInfo.visitNumber);
-                }
-                // subType is saved through setUserInfo before gettPatientTime runs, because that
-                // method reads it back to decide whether to force visit type 8.
-                mUserInfo.subType = mTeletextOrderInfo.subType;
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                //--------------得到患者就诊的时间-------------
-                gettPatientTime(mChatInfo, mChatRoomTitleLayout);
-                // ageShowText is appended as given, with no unit added. For example, sex "1", no
-                // birthday and ageShowText "3岁" gives "男  3岁".
-                String nameMessage = "";
-                if (mTeletextOrderInfo.patientResp.sex != null) {
-                    nameMessage += mTeletextOrderInfo.patientResp.sex.equals("1") ? "男 " : "女 ";
-                }
-                if (mTeletextOrderInfo.patientResp.birthday != null) {
-                    nameMessage += mTeletextOrderInfo.patientResp.birthday;
-                }
-                if (mTeletextOrderInfo.patientResp.ageShowText != null) {
-                    nameMessage += " " + mTeletextOrderInfo.patientResp.ageShowText;
-                }
-                mUserInfo.subType = mTeletextOrderInfo.subType;
-                // subType is turned into a string by concatenating it with "".
-                mChatRoomTitleLayout.setTitleMessage(mTeletextOrderInfo.faceUrl, mTeletextOrderInfo.patientResp.name, mChatInfo.getId(), nameMessage, mTeletextOrderInfo.subType + "");
-                // If this returns, the status views and the saved createTime and isWaitStatus stay as they were,
-                // even though the header was already updated.
-                if (mTeletextOrderInfo == null || mInputLayout == null || view_order_not_processed == null) {
+                // Without an order nothing is shown or saved, so every view and the user info stay as they were.
+                if (mTeletextOrderInfo == null) {
                     return;
                 }
-                // createTime is stored only when the guard above passes.
-                mUserInfo.createTime = mTeletextOrderInfo.createTime;
-                //设置当前用户状态
-                if (1 == mTeletextOrderInfo.status) {
-                    //待处理 禁用输入框
-                    mInputLayout.setVisibility(View.GONE);
-                    // Status 1 means the order is pending: the input and chat bar are hidden, the
-                    // pending view is shown and isWaitStatus is set to true. Every other status
-                    // does the reverse.
-                    mChatRoomLayout.setVisibility(View.GONE);
-                    view_order_not_processed.setVisibility(View.VISIBLE);
-                    mUserInfo.isWaitStatus = true;
-                } else {
-                    mInputLayout.setVisibility(View.VISIBLE);
-                    mChatRoomLayout.setVisibility(View.VISIBLE);
-                    view_order_not_processed.setVisibility(View.GONE);
-                    mUserInfo.isWaitStatus = false;
-                }
-                // This second save stores createTime and isWaitStatus, which the first save at the
-                // top of the callback did not include.
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-
+                applyOrderInfo(mTeletextOrderInfo, mChatRoomTitleLayout, view_order_not_processed, mChatRoomLayout, mInputLayout, mChatInfo);
             }
 
             @Override
@@ -135,37 +120,103 @@
     }
 
     /**
+     * 根据订单详情刷新就诊人信息、标题栏和订单状态
+     */
+    private void applyOrderInfo(TeletextOrderInfo mTeletextOrderInfo, ChatRoomTitleLayout mChatRoomTitleLayout, View view_order_not_processed,
+                                LinearLayout mChatRoomLayout, InputLayout mInputLayout, ChatInfo mChatInfo) {
+        // An existing visit number is kept. This must run before the patient time request, which
+        // sends getVisitNumber().
+        if (TextUtils.isEmpty(mChatInfo.getVisitNumber())) {
+            mChatInfo.setVisitNumber(mTeletextOrderInfo.visitNumber);
+        }
+        boolean isWaitStatus = STATUS_WAIT == mTeletextOrderInfo.status;
+        //重置就诊人信息
+        // subType, createTime and isWaitStatus all come from this order and are saved together in one call,
+        // whether or not the status views exist.
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        mUserInfo.subType = mTeletextOrderInfo.subType;
+        mUserInfo.createTime = mTeletextOrderInfo.createTime;
+        mUserInfo.isWaitStatus = isWaitStatus;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+        //--------------得到患者就诊的时间-------------
+        // The visit type is worked out from this order's subType, not read back from the saved user info.
+        requestPatientTime(mChatInfo, mChatRoomTitleLayout, resolveVisitType(mChatInfo.getId(), mTeletextOrderInfo.subType));
+        // subType is turned into a string by concatenating it with "".
+        mChatRoomTitleLayout.setTitleMessage(mTeletextOrderInfo.faceUrl, mTeletextOrderInfo.patientResp.name, mChatInfo.getId(),
+                buildPatientDescription(mTeletextOrderInfo), mTeletextOrderInfo.subType + "");
+        //设置当前用户状态
+        // Without these views only the status views are skipped; the user info above is already saved.
+        if (mInputLayout == null || view_order_not_processed == null) {
+            return;
+        }
+        applyStatusViews(isWaitStatus, view_order_not_processed, mChatRoomLayout, mInputLayout);
+    }
+
+    /**
+     * 拼接就诊人性别、生日和年龄
+     * ageShowText is appended as given, with no unit added. For example, sex "1", no birthday and
+     * ageShowText "3岁" gives "男  3岁".
+     */
+    private String buildPatientDescription(TeletextOrderInfo mTeletextOrderInfo) {
+        String nameMessage = "";
+        if (mTeletextOrderInfo.patientResp.sex != null) {
+            nameMessage += mTeletextOrderInfo.patientResp.sex.equals("1") ? "男 " : "女 ";
+        }
+        if (mTeletextOrderInfo.patientResp.birthday != null) {
+            nameMessage += mTeletextOrderInfo.patientResp.birthday;
+        }
+        if (mTeletextOrderInfo.patientResp.ageShowText != null) {
+            nameMessage += " " + mTeletextOrderInfo.patientResp.ageShowText;
+        }
+        return nameMessage;
+    }
+
+    /**
+     * Status 1 means the order is pending: the input and chat bar are hidden and the pending view is
+     * shown. Every other status does the reverse.
+     */
+    private void applyStatusViews(boolean isWaitStatus, View view_order_not_processed, LinearLayout mChatRoomLayout, InputLayout mInputLayout) {
+        //待处理 禁用输入框
+        mInputLayout.setVisibility(isWaitStatus ? View.GONE : View.VISIBLE);
+        mChatRoomLayout.setVisibility(isWaitStatus ? View.GONE : View.VISIBLE);
+        view_order_not_processed.setVisibility(isWaitStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 得到患者时间
+     * Uses the subType already saved on the logged-in UserInfo. The order callback passes the
+     * order's own subType instead, so it does not depend on that save.
      */
     public void gettPatientTime(ChatInfo mChatInfo, ChatRoomTitleLayout mChatRoomTitleLayout) {
-        // Image inquiry is the default when no marker in the chat id matches.
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        requestPatientTime(mChatInfo, mChatRoomTitleLayout, resolveVisitType(mChatInfo.getId(), mUserInfo.subType));
+    }
+
+    /**
+     * 根据聊天id和订单子类型得到就诊类型
+     * Image inquiry is the default when no marker in the chat id matches. Every matching marker
+     * overwrites the type, so the last match wins: an id containing both the video-text and
+     * video-consult markers ends up as CONSULT_VIDEO. A subType of 8 overrides every marker-based
+     * choice.
+     */
+    private static int resolveVisitType(String chatId, long subType) {
+        if (subType == FORCED_VISIT_TYPE) {
+            return FORCED_VISIT_TYPE;
+        }
         int visitType = InquiryTypeEnun.IMAGE_INQUIRY.getChatType();
-        // Each matching check overwrites visitType, so the last match wins. An id containing both
-        // the video-text and video-consult markers ends up as CONSULT_VIDEO.
-        if (mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType())) {
-            visitType = InquiryTypeEnun.VIDEO_INQUIRY.getChatType();
-        }
-        if (mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_IMAGE_TEXT.getChatType())) {
-            visitType = InquiryTypeEnun.IMAGE_INQUIRY.getChatType();
-        }
-        if (mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_ONLINE_CONSULT.getChatType())) {
-            visitType = InquiryTypeEnun.ONLINE_SONSULT.getChatType();
-        }
-        if (mChatInfo.getId().contains(ChatTypeEnum.TELEPHONE_INQUIRY.getChatType())) {
-            visitType = InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType();
-        }
-        if (mChatInfo.getId().contains(ChatTypeEnum.TELEPHONE_CONSULT.getChatType())) {
-            visitType = InquiryTypeEnun.TELEPHONE_CONSULT.getChatType();
-        }
-        if (mChatInfo.getId().contains(ChatTypeEnum.INQUIRY_VIDEO_CONSULT.getChatType())) {
-            visitType = InquiryTypeEnun.CONSULT_VIDEO.getChatType();
-        }
-        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        // A stored subType of 8 overrides every marker-based choice.
-        if (mUserInfo.subType == 8) {
-            visitType = 8;
-        }
-        // The request sends the visit number filled in by videoImageOnLine together with the
+        for (int i = 0; i < VISIT_TYPE_MARKERS.length; i++) {
+            if (chatId.contains(VISIT_TYPE_MARKERS[i])) {
+                visitType = VISIT_TYPES[i];
+            }
+        }
+        return visitType;
+    }
+
+    /**
+     * 请求患者就诊时间
+     */
+    private void requestPatientTime(ChatInfo mChatInfo, ChatRoomTitleLayout mChatRoomTitleLayout, int visitType) {
+        // The request sends the visit number filled in by the order callback together with the
         // chosen type.
         PatientNetUtil.getDeatil(new GetDetailRequest(mChatInfo.getVisitNumber(), visitType), new IBaseCallBack() {
             @Override
